Clearing search history by type and clearing it by keyword are the same operation, written out in full twice, differing only in the column matched. The restriction to the current user and the handling of database errors must therefore be kept in step by hand. Have that logic stated once, with both deletions behaving exactly as they do today, so that one user's clear-out can never drift into another's entries.

deleteByType and deleteByKeyword have the same body. Each calls Global.dbUtils.delete on SearchHistoryInfo.class with one equality condition, joins a second condition that ties userId to the value read from SPUtils, prints a DbException and returns false, and otherwise returns true. The only real differences are the column name and the value compared with it. The risk sits in the userId condition: if someone adjusts it in one method and forgets the other, one kind of clearing starts to reach a different set of rows, and nothing in the code would point that out.

I want a private method, deleteForCurrentUser, that takes the column and the value and owns everything else: the where clause, the user restriction, the catch and the boolean result. The two public methods then just name their column. I considered sharing only the construction of the WhereBuilder, but that would leave two identical try/catch blocks with their return values, which is most of the repetition. Having one public method call the other does not work either, since they filter on different columns. The helper stays private because a free choice of column is not something callers should be offered; the presenters that obtain this DAO through getInstance hold it as ISearchHistoryInfoDao, and that interface needs no change.

The value parameter has to accept both an int type and a String keyword, so I declare it as Object. The int is boxed on the way into the helper, which probably happens already when it is handed to WhereBuilder.b. The SPUtils read must stay inside the helper and run on every call, because a user id held from an earlier call could belong to someone who has since been replaced. I also keep that read inside the try, in the same position as now, and keep the order of the two conditions, with the chosen column first and userId second.

Take a stored user id of "42". Today deleteByType(2) deletes rows where type = 2 and userId = "42"; afterwards it passes "type" and 2 to the helper, which builds those same two conditions. Likewise deleteByKeyword("tyre") deletes rows where keyword = "tyre" and userId = "42" both before and after, whatever type those rows carry. If the database throws a DbException, either call still prints the stack trace and returns false. The one visible trace of the new structure is an extra frame in that printout.

A test should pin down the scope of each deletion. With entries for two users sharing a type and a keyword, clearing by type as the first user should leave the second user's rows and the first user's other types in place. Clearing by keyword should remove that keyword under every type for the first user only. Switching the stored user id between two calls on the same instance would confirm that it is read afresh each time.

@@ -100,28 +100,14 @@
 
     @Override
     public boolean deleteByType(int type) {
-        try {
-            // Clears every keyword of one type for the current user.
-            Global.dbUtils.delete(SearchHistoryInfo.class, WhereBuilder.b("type", "=",
-                    type).and("userId","=",SPUtils.getStringFromSP("userId","")));
-        } catch (DbException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        // Clears every keyword of one type for the current user.
+        return deleteForCurrentUser("type", type);
     }
 
     @Override
     public boolean deleteByKeyword(String itemId) {
-        try {
-            // Removes the keyword under every type for the current user.
-            Global.dbUtils.delete(SearchHistoryInfo.class, WhereBuilder.b("keyword", "=",
-                    itemId).and("userId","=",SPUtils.getStringFromSP("userId","")));
-        } catch (DbException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        // Removes the keyword under every type for the current user.
+        return deleteForCurrentUser("keyword", itemId);
     }
 
     @Override
@@ -138,4 +124,19 @@
         return list;
     }
 
+    /**
+     * Deletes the current user's entries whose column equals value. The user id is read on
+     * every call; a database error is printed and reported as false.
+     */
+    private boolean deleteForCurrentUser(String column, Object value) {
+        try {
+            Global.dbUtils.delete(SearchHistoryInfo.class, WhereBuilder.b(column, "=",
+                    value).and("userId","=",SPUtils.getStringFromSP("userId","")));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 }
